When the screen rotates or the activity is otherwise recreated, the category quote list forgets what the user was searching for. The search field comes back empty and the list shows every quote again, so the user has to retype the search. Whenever the menu is prepared, the filter is also dropped even if the field still holds text, which leaves the field and the list disagreeing. The search the user typed should survive a recreation: the field should show the same text, and the list should stay narrowed to it.

The fragment is retained, so its fields outlive the activity. In onAttach, when the adapter already exists, it calls adapter.filter("") so that the backing quotes list is whole again. It then builds a fresh QuoteListAdapter over quotes. The rebuilt menu comes from onCreateOptionsMenu, which inflates a new SearchView with no text in it. onPrepareOptionsMenu then calls onQueryTextChange(""), and its comment says it clears any search filter so the whole list shows again. Nothing keeps what the user typed. onQueryTextChange only forwards the text to adapter.filter, so after a recreation the search is gone for good.

An example makes this concrete. The user types "love", so onQueryTextChange("love") narrows the list, and then rotates the device. Today onAttach restores the full list and the new SearchView is empty. onPrepareOptionsMenu filters with "", so the result is an empty field and every quote in the category. There is a second problem with the same cause. If onPrepareOptionsMenu runs while the field still holds "love", the unconditional clear leaves "love" in the field over an unfiltered list.

The fix rests on the fragment's retained state. A private String field starts as "" and onQueryTextChange updates it before filtering, so it always holds the text of the search field. Because the instance is retained, the field survives the activity. The retained object is already where quotes and its shuffle order live, so it is the natural home for the search text as well. I considered the SearchView's own saved state and the savedInstanceState bundle. An action view inflated fresh in onCreateOptionsMenu does not bring its text back by itself, and the bundle adds nothing for a fragment that is never recreated.

Restoring happens in three places. In onAttach I keep the filter("") call, because the comment there explains that the new adapter copies quotes as its unfiltered set. After the new adapter is set, I call filter again with the remembered text when it is not empty. In setupSearchView, once the listener is attached, I put the remembered text back with searchView.setQuery(text, false). setQuery fires onQueryTextChange, so the field, the stored value and the filter all agree afterwards. In onPrepareOptionsMenu the clear becomes adapter.filter(currentQuery), and I rewrite its comment. With nothing typed this still shows the whole list as before. With text typed it keeps the list matching the field.

There is one edge case in the collapsible branch that a subclass gets by overriding isAlwaysExpanded. A collapsed view would hide a search that is still applied, so I expand the item before setting the text. Expanding a SearchView probably empties its text, and with the listener already attached that goes through onQueryTextChange("") and wipes the stored value. So I copy the stored text into a local variable before expanding and restore from that copy. Whether expandActionView takes effect this early in menu creation under appcompat still has to be checked on a device. The default always-expanded path does not depend on it.

With the new lines, the same example runs like this. The user types "love" and the stored text becomes "love". On rotation, onAttach restores the full list, builds the adapter and filters it by "love". onCreateOptionsMenu sets "love" into the field, which runs onQueryTextChange("love") again, and onPrepareOptionsMenu filters by "love" once more. The user sees "love" in the field over the narrowed list. If the user clears the field first, the stored text is "", and everything behaves exactly as it does today.

The change touches nothing callers rely on. The public adapter field is still reassigned in onAttach, so the activity's calls to islistViewExpanded and expandListViewText still reach the current adapter. The static categoryName is untouched, and so are the shuffle setting and the expand-text preference. Applying the same filter several times in a row should be harmless, because the adapter is expected to filter from its unfiltered copy each time.

A test should type a query, recreate the activity, and then check that the field shows the query and the list holds only matching quotes. A second case should check that an empty query after recreation still shows every quote. A third should check that invalidating the options menu with a query typed leaves the list filtered rather than full.

@@ -37,6 +37,11 @@
     public QuoteListAdapter adapter;
     private SearchView searchView;
     /**
+     * The text last typed in the search field. The retained instance keeps it when the activity is
+     * recreated, so the search and its filtered list come back with the new menu.
+     */
+    private String currentQuery = "";
+    /**
      * Static so that QuoteListAdapter can put it in the intent that opens a quote; it holds the
      * category of the instance created most recently.
      */
@@ -46,7 +51,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A retained fragment outlives its activity, so the adapter is built again on the new
-        // one, over the whole list.
+        // one, over the whole list, and then narrowed to the current search.
         if (adapter != null) {
             // Restores the full list first. The new adapter copies quotes as its unfiltered set,
             // so a still-filtered list here would leave the other quotes out of reach of every
@@ -54,6 +59,11 @@
             adapter.filter("");
             adapter = new QuoteListAdapter(context, R.layout.quotes_listitem, quotes);
             setListAdapter(adapter);
+            // Narrows the new adapter again to the search the user had typed before the activity
+            // was recreated.
+            if (currentQuery.length() > 0) {
+                adapter.filter(currentQuery);
+            }
         }
     }
 
@@ -125,6 +135,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        currentQuery = newText;
         adapter.filter(newText);
         return false;
     }
@@ -147,6 +158,16 @@
         }
 
         searchView.setOnQueryTextListener(this);
+
+        // Puts the remembered search back into the new field. Expanding a collapsible view
+        // empties its text first, so the query is read before that happens.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            if (!isAlwaysExpanded()) {
+                searchItem.expandActionView();
+            }
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -171,8 +192,9 @@
             }
         }
         super.onPrepareOptionsMenu(menu);
-        // Clears any search filter each time the menu is prepared, so the whole list shows again.
-        onQueryTextChange("");
+        // Applies the current search each time the menu is prepared, so the list matches the text
+        // in the search field; with no search typed the whole list shows.
+        adapter.filter(currentQuery);
     }
 
 }
